Rotating a file today only renames it to a time-stamped backup, and nothing here ever looks at those backups again, so they pile up without bound. Anyone who wants to keep only the last few, drop ones older than some age, save space by compressing them, or rotate only once a file has grown must do it by hand. Hand-written cleanup usually globs on the name, which catches unrelated files like "app-old.log" and breaks on names holding glob characters such as "[". The shared helpers should offer exact backup listing, pruning by count and age, optional gzip compression, and size-triggered rotation.

The present rotation helper takes an existing file, splits its name at the last dot into a base and an extension, and renames it to base, a dash, a seventeen-digit time stamp in the pattern yyyyMMddHHmmssSSS, and the extension. If that name is taken it moves the stamp forward one millisecond at a time. The comment promises that backups sort by name in the order they were made and before the live file, and that holds because '-' sorts before '.'. After the rename nothing more happens: there is no count limit, no age limit and no compression, and rotation is unconditional.

The rolling logger probably does its own housekeeping on top of this, since it calls the directory, file-name and delete helpers and deletes names from an array. The only listing tool in this class is the glob-based listing, and a glob is the wrong tool for finding backups. A mask like "app*.log" also matches "app-old.log", "app2.log" or "application.log". A base name holding a glob metacharacter changes the meaning of the mask. For "report[1].log" the mask "report[1]*.log" treats "[1]" as a one-character class, so it matches "report1-…" and never the real "report[1]-…" backups. So the first piece I want is a listing that knows the exact shape of a backup name.

For that listing I build a regular expression instead of a glob. It is the quoted base plus "-", exactly seventeen digits, the quoted extension, and an optional quoted ".gz". Quoting with Pattern.quote makes any character in the base literal, which solves the metacharacter problem completely. The seventeen digits are four for the year, two each for month, day, hour, minute and second, and three for milliseconds. I iterate the directory stream unfiltered and apply the pattern to each entry name. I keep only regular files and sort the result by name, which the naming scheme turns into oldest first. A missing folder gives an empty array rather than an exception, since there is nothing to list. For "app.log" in a folder holding "app-20240101000000000.log", "app-20240102000000000.log.gz", "app-old.log" and "app.log", the listing gives the first two and leaves out the other two.

Both the rotation and the listing need to split a name the same way, so I pull the split into a small private helper. It keeps rotateFile's exact rule: no dot means the whole name is the base and the extension is empty, and otherwise the split is at the last dot. I place it next to getExtension but do not reuse getExtension, because that one treats a leading dot as no extension ("dot <= 0"). Rotation of ".profile" has always produced "-<stamp>.profile", and I do not want to change that.

Pruning takes a count to keep and an optional maximum age. It walks the sorted backups oldest first. An entry goes if its index is below length minus keep, or if the time in its name lies before now minus maxAge. A negative keep means no count limit, and a maxAge of zero or less means no age limit. With five backups and keep 2, indexes 0, 1 and 2 are surplus and the newest two stay. The method returns how many it actually deleted, and a file the system refuses to delete is left in place and not counted. That matches the plain boolean deleteFile rather than throwing halfway through a cleanup. I also add a two-argument form for the common count-only case.

The age test reads the stamp back from the name rather than trusting the file's modification time. A copied or touched backup would otherwise look new, and the name is what defines the order everywhere else. The stamp starts right after the base and its dash, so its position is the base length plus one, and its width is the length of the format string. I parse it with a non-lenient SimpleDateFormat in the default time zone, which is the zone rotation formats in. Non-lenient matters because the listing only checks for digits, so a name like "app-20241399000000000.log" is listed. Parsed leniently, month 13 would roll into the next year and could make the file look newer than it is. Non-lenient parsing fails, and a backup whose stamp is not a real time counts as having no age: it is never removed for age and can still be removed by the count limit. SimpleDateFormat handles abutting fixed-width numeric fields, so a pattern with no separators parses correctly.

For compression I gzip the fresh backup to the same name plus ".gz" with GZIPOutputStream from the standard library, then delete the plain copy. I write first to a ".part" name and move it into place only when the stream has closed cleanly. That way a crash or full disk never leaves a truncated ".gz" that the listing would count as a real backup; the listing pattern must end in the extension or ".gz", so ".part" files never match. On an IOException during the copy I delete the partial file and rethrow. I open the raw output stream as its own resource before wrapping it, so it is closed even if the GZIPOutputStream constructor fails while writing the header. InputStream.transferTo does the copy, and the class already needs a recent JDK for HexFormat.

Compression adds a collision case to rotation. Today the stamp only moves on when the plain name exists. If an earlier compressed backup "app-<t>.log.gz" exists and the plain name is free, rotation with compression would produce a ".gz" that clashes on the final move. So the stamp search now also moves on when the name plus ".gz" exists. For callers of the one-argument rotateFile this only matters in exactly that situation, and then they get a later stamp instead of a name that shadows a compressed backup. I update the comment to say so.

The main new entry point is a three-argument rotateFile taking the path, maxBackups and compress. It returns the backup it made, or null when there was no file. The one-argument rotateFile keeps its void signature and now simply delegates with maxBackups -1 and compress false, so existing callers get the same rename as before. After the move it compresses if asked, then prunes if maxBackups is zero or more. I pass the absolute path so the listing looks in the same folder the rename used. Pruning runs after the new backup exists, so maxBackups counts it: with three older backups and maxBackups 2, the new one and the newest older one stay. With maxBackups 0 even the new backup goes, so the returned file no longer exists. I document that rather than special-case it.

The last piece is size-triggered rotation. It does nothing and answers false unless the path is a regular file longer than maxSize bytes, and otherwise rotates with the given retention and compression and answers true. The comparison is strictly greater, so a file of exactly maxSize bytes stays. This is the check a rolling logger makes before each write, and having it here keeps the rule in one place.

I considered extending the glob listing to handle backups, but its contract is "files whose names match the glob mask", and callers rely on glob meaning. Escaping glob characters inside it would change what existing masks match. A separate exact listing leaves that method untouched. I also considered putting the retention logic in the logger, but rotation and its naming scheme live here, and knowledge of the name format should sit next to the code that produces it. The time format and the ".gz" extension become private constants so the formatting, parsing, width and matching all agree.

Nothing the existing callers use changes meaning. The listing, delete, directory and file-name helpers are untouched, and the one-argument rotation renames exactly as before apart from the extra collision check. The new imports are InputStream, OutputStream, ParseException, Pattern and GZIPOutputStream. The older code that spells out java.util.regex in full stays as it is.

Tests should pin down several behaviours. The listing must ignore "app-old.log", "app2.log", directories and ".part" files, and must find backups of "report[1].log". Pruning with keep 2 over five backups must leave the two newest. A maxAge must delete only stamps older than the cutoff and leave a backup stamped with month 13. Compressed rotation must leave a readable ".gz" with the original bytes and no plain copy. Rotation must skip a stamp whose ".gz" exists. Size rotation must return false at exactly maxSize bytes and true one byte over. The one-argument rotateFile must behave as it did.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -9,16 +11,25 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Shared static helpers. TextUtils, TextUtil, DriverUtil and StringChecks are other names for it.
  */
 public class Utils {
+
+	/** The time stamp in the names of the backups that rotateFile makes. */
+	private static final String BACKUP_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
+	/** The extension added to the name of a backup that is compressed. */
+	private static final String COMPRESSED_EXTENSION = ".gz";
 
 	public static String getSystemProperty(String name, String defaultValue) {
 		return System.getProperty(name, defaultValue);
@@ -70,31 +81,107 @@
 		return files.toArray(new File[0]);
 	}
 
+	/**
+	 * The backups that rotateFile made of the file at path, compressed or not, oldest first. Only names
+	 * of the exact form rotateFile gives count, so other files that merely start like the name (such as
+	 * "app-old.log" beside "app.log") stay out, and no character of the name is read as a pattern.
+	 */
+	public static File[] listBackups(String path) throws IOException {
+		File file = new File(path).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return new File[0];
+		String[] parts = splitName(file.getName());
+		Pattern backup = Pattern.compile(Pattern.quote(parts[0] + "-") + "\\d{" + BACKUP_TIME_FORMAT.length() + "}"
+				+ Pattern.quote(parts[1]) + "(" + Pattern.quote(COMPRESSED_EXTENSION) + ")?");
+		List<File> backups = new ArrayList<>();
+		try (DirectoryStream<Path> dir = Files.newDirectoryStream(folder.toPath())) {
+			for (Path entry : dir) {
+				if (backup.matcher(entry.getFileName().toString()).matches() && Files.isRegularFile(entry))
+					backups.add(entry.toFile());
+			}
+		}
+		backups.sort(null);
+		return backups.toArray(new File[0]);
+	}
+
 	/** Deletes the file at path; false when it could not. */
 	public static boolean deleteFile(String path) {
 		return new File(path).delete();
 	}
 
 	/**
+	 * Deletes the oldest backups of the file at path so that at most keep remain (no limit when keep is
+	 * negative), and with maxAge above zero also those whose time stamp lies more than maxAge
+	 * milliseconds back. A backup whose stamp is no valid time is never deleted for its age. Gives how
+	 * many were deleted; a backup that cannot be deleted is left and not counted.
+	 */
+	public static int pruneBackups(String path, int keep, long maxAge) throws IOException {
+		File[] backups = listBackups(path);
+		int start = splitName(new File(path).getAbsoluteFile().getName())[0].length() + 1;
+		long oldest = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
+		int deleted = 0;
+		for (int i = 0; i < backups.length; i++) {
+			boolean surplus = keep >= 0 && i < backups.length - keep;
+			Date time = parseBackupTime(backups[i].getName(), start);
+			boolean expired = time != null && time.getTime() < oldest;
+			if ((surplus || expired) && backups[i].delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/** Deletes the oldest backups of the file at path so that at most keep remain, as pruneBackups above. */
+	public static int pruneBackups(String path, int keep) throws IOException {
+		return pruneBackups(path, keep, 0);
+	}
+
+	/**
 	 * Renames a file to a backup beside it named by the time, so "app.log" becomes
-	 * "app-20240131235959123.log" (a later time when that name is taken). Backups thus sort by name
-	 * in the order they were made, and before the file itself.
+	 * "app-20240131235959123.log" (a later time when that name, or that name plus ".gz", is taken).
+	 * Backups thus sort by name in the order they were made, and before the file itself.
 	 */
 	public static void rotateFile(String path) throws IOException {
+		rotateFile(path, -1, false);
+	}
+
+	/**
+	 * Rotates the file at path as above and gives the backup, or null when there was no file. With
+	 * compress set the backup is gzipped to its name plus ".gz" and the plain copy removed. Then, with
+	 * maxBackups zero or more, the oldest backups are deleted so that at most that many remain, the new
+	 * one included; with 0 that is the new one too, and the file given back no longer exists.
+	 */
+	public static File rotateFile(String path, int maxBackups, boolean compress) throws IOException {
 		File file = new File(path).getAbsoluteFile();
 		if (!file.exists())
-			return;
-		String name = file.getName();
-		int dot = name.lastIndexOf('.');
-		String base = dot < 0 ? name : name.substring(0, dot);
-		String ext = dot < 0 ? "" : name.substring(dot);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			return null;
+		String[] parts = splitName(file.getName());
+		SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIME_FORMAT);
 		long time = System.currentTimeMillis();
-		File target;
+		File folder = file.getParentFile();
+		String name;
 		do {
-			target = new File(file.getParentFile(), base + "-" + format.format(new Date(time++)) + ext);
-		} while (target.exists());
+			name = parts[0] + "-" + format.format(new Date(time++)) + parts[1];
+		} while (new File(folder, name).exists() || new File(folder, name + COMPRESSED_EXTENSION).exists());
+		File target = new File(folder, name);
 		Files.move(file.toPath(), target.toPath());
+		if (compress)
+			target = compressFile(target);
+		if (maxBackups >= 0)
+			pruneBackups(file.getPath(), maxBackups);
+		return target;
+	}
+
+	/**
+	 * Rotates the file at path as rotateFile does with maxBackups and compress, but only when it is a
+	 * file of more than maxSize bytes. True when it was rotated.
+	 */
+	public static boolean rotateFileIfLarger(String path, long maxSize, int maxBackups, boolean compress) throws IOException {
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= maxSize)
+			return false;
+		rotateFile(path, maxBackups, compress);
+		return true;
 	}
 
 	/** Escapes text for a quoted SQL string literal by doubling each single quote. */
@@ -209,6 +296,17 @@
 		return value instanceof Date ? (Date) value : DateValue.parse(value.toString()).toTimestamp();
 	}
 
+	/** The time stamped in a backup's name from start on, or null when it is no valid time. */
+	private static Date parseBackupTime(String name, int start) {
+		SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(name.substring(start, start + BACKUP_TIME_FORMAT.length()));
+		} catch (ParseException | IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * True when e, or any exception in its chain of causes, is an instance of type.
 	 */
@@ -342,6 +440,15 @@
 		String name = new File(path).getName();
 		int dot = name.lastIndexOf('.');
 		return dot <= 0 ? "" : name.substring(dot);
+	}
+
+	/**
+	 * The name split before its last dot into base and extension, as rotateFile names backups; unlike
+	 * getExtension a leading dot starts the extension. The extension is "" when there is no dot.
+	 */
+	private static String[] splitName(String name) {
+		int dot = name.lastIndexOf('.');
+		return new String[] { dot < 0 ? name : name.substring(0, dot), dot < 0 ? "" : name.substring(dot) };
 	}
 
 	/**
@@ -381,4 +488,24 @@
 		entity.appendTail(result);
 		return result.toString();
 	}
+
+	/**
+	 * Gzips file to its name plus ".gz" beside it, deletes file and gives the compressed one. It is
+	 * written under a ".part" name first, so no half-written backup is ever listed.
+	 */
+	private static File compressFile(File file) throws IOException {
+		File target = new File(file.getParentFile(), file.getName() + COMPRESSED_EXTENSION);
+		File partial = new File(file.getParentFile(), target.getName() + ".part");
+		try (InputStream in = Files.newInputStream(file.toPath());
+				OutputStream raw = Files.newOutputStream(partial.toPath());
+				OutputStream out = new GZIPOutputStream(raw)) {
+			in.transferTo(out);
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
+		}
+		Files.move(partial.toPath(), target.toPath());
+		Files.delete(file.toPath());
+		return target;
+	}
 }
